The RFID configuration dialog accepts any text on OK. If the parity or data-bits field holds something that matches no listed choice, such as a misspelling or a different case, OK quietly keeps the old value and closes, and the user never learns the entry was ignored. A blank port is saved as an empty string. The dialog should show which fields hold unacceptable text while the user types. OK, and Enter through the default button, should work only when the port is non-empty and both parity and data bits name a listed choice. Cancel should behave as it does today.

Today `ok()` writes the trimmed port text straight into `m_configuration`. It resolves parity and data bits through `enumValue`, which compares the trimmed text exactly, case included, with each row's `EnumItem.displayName` and falls back to the current value when nothing matches. It then clears `m_cancelled` and disposes. Nothing at any point tells the user that a typed value was discarded. The comment in `ok()` even describes this silent fallback as the intended behaviour for misspelt text.

That is a real gap for a dialog whose only purpose is to set these three values. Suppose the parity model has an item whose display name is Even. Typing "even" and pressing OK closes the dialog and reports success, but the old parity stays. The caller then stores the result with `setRFIDWandConfiguration` because `isCancelled()` is false. A port field left blank, or holding only spaces, becomes `setCommPort("")`, which the wand cannot use.

I want the dialog to check its fields as the user types. Each field that would not be accepted gets a pale red background. The OK button is enabled only while all three fields are acceptable. Acceptable means the port is non-empty after trimming, and the parity and data-bits texts each match a row's display name under the same exact comparison `enumValue` already uses. Reusing that comparison matters: the check and the conversion must never disagree, or OK could be enabled for text that `ok()` would then ignore.

To share the comparison I am pulling the loop out of `enumValue` into a helper that returns the first matching row, or -1 when none matches. `enumValue` keeps its signature and its `otherwise` fallback and becomes a thin wrapper around that helper. The validity check asks whether the helper's result is non-negative. The Javadoc that described the exact, case-sensitive comparison moves to the helper, since that is where the comparison now lives.

I considered a second approach: let OK stay enabled and pop up an error when it is pressed with bad text. That needs a new message string in the resource bundle, which this class cannot add by itself. It also only tells the user after the fact. Shading the fields and disabling the button needs no new text, and it shows the problem where it is.

To react while typing, I attach one `DocumentListener` to the documents of all three fields. All three notifications call a single `updateValidity()`, which recomputes the three flags, shades the fields and sets the button's enabled state. `AutoCompleteTextField` is built with a column count and exposes `getText`, so it is probably a `JTextField` subclass with `getDocument` and `setBackground`. That still has to be checked, but the rest of the UI package treats it that way. The listener also covers text the autocompletion inserts itself, because that arrives through the same document.

The OK button must become a field so that `updateValidity()` can reach it. It stays the root pane's default button. Swing does not fire a disabled default button, so Enter does nothing while the fields are invalid, which is what I want.

For the normal background I record `m_portField.getBackground()` before any shading and restore that colour to valid fields. I do not hard-code white, so the look-and-feel's colour is kept.

The listeners are installed after all three fields exist and after the buttons are built. `updateValidity()` is called once explicitly before `pack()` and the blocking `setVisible(true)`, so the dialog opens with the correct shading and button state.

One edge case follows from the constructor. `displayName` returns an empty string when the stored value matches no item, so such a dialog opens with that field shaded and OK disabled. Before, OK would have kept the stored value. I think this is right: the user sees that the stored parity or data bits is not one of the offered choices and can pick one, or cancel to leave the configuration untouched. Cancel and closing the window never look at the fields, so `m_cancelled` stays true exactly as now.

`ok()` is package-private and may be called directly, for example from a test that has found the window. So it guards itself too. If the fields are not all valid, it refreshes the shading and returns, without writing to `m_configuration`, without clearing `m_cancelled` and without disposing. Past the guard, both texts are known to match, so the `otherwise` argument is only a formality there. I will reword the comment that claimed misspelt text keeps the current value, and add a line to the class Javadoc saying that OK works only while the fields are acceptable.

Some concrete cases, assuming an item named Even. Text " Even " gives row ≥ 0 after trimming: no shading, and OK enabled if the other fields are fine. Text "even" gives -1: the field is shaded and OK is disabled, whereas today OK would close and keep the old parity. A port of "COM1" is valid; "   " trims to empty and disables OK, whereas today it would store "". A test should pin down three things. OK becomes disabled when a field is cleared or misspelt. Calling `ok()` with invalid text leaves the dialog open and `isCancelled()` true. Valid text still writes the matching enum value and closes.

@@ -18,6 +18,7 @@
 import com.renriRo.ranchManager.utils.LabelledComponentHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Vector;
 
@@ -25,10 +26,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal dialog that sets the RFID wand's serial port, parity and data bits. It shows when it
- * is made and returns once OK or Cancel closes it.
+ * is made and returns once OK or Cancel closes it. Fields whose text would not be accepted are
+ * shaded, and OK is enabled only while the port is non-empty and parity and data bits name a
+ * listed item.
  */
 public class RFIDConfigurationDialog extends JDialog
 {
@@ -51,15 +56,38 @@
 		pairs.add(new LabelledComponentHelper(new JLabel(UIConstants.loadString("S_DATABITS_LABEL")), m_dataBitsField));
 		LabelledComponentHelper.layoutComponent(fields, pairs, 0, 0);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(UIMainConstants.loadString("S_OK"));
-		ok.addActionListener(e -> ok());
-		buttons.add(ok);
+		m_okButton = new JButton(UIMainConstants.loadString("S_OK"));
+		m_okButton.addActionListener(e -> ok());
+		buttons.add(m_okButton);
 		JButton cancel = new JButton(UIMainConstants.loadString("S_CANCEL"));
 		cancel.addActionListener(e -> dispose());
 		buttons.add(cancel);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(ok);
+		// A disabled default button does not fire, so Enter is ignored while a field is invalid.
+		getRootPane().setDefaultButton(m_okButton);
+		m_validBackground = m_portField.getBackground();
+		DocumentListener validityListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+		};
+		m_portField.getDocument().addDocumentListener(validityListener);
+		m_parityField.getDocument().addDocumentListener(validityListener);
+		m_dataBitsField.getDocument().addDocumentListener(validityListener);
+		updateValidity();
 		pack();
 		setLocationRelativeTo(getOwner());
 		// A modal dialog's setVisible blocks until it is closed, so construction returns only
@@ -85,9 +113,16 @@
 	 */
 	void ok()
 	{
+		// Invalid text leaves the dialog open and the configuration and cancelled flag untouched.
+		if (!isPortValid() || !isEnumTextValid(m_parityModel, m_parityField.getText())
+			|| !isEnumTextValid(m_dataBitsModel, m_dataBitsField.getText()))
+		{
+			updateValidity();
+			return;
+		}
 		m_configuration.setCommPort(m_portField.getText().trim());
-		// Text that matches no item's display name, such as a misspelt one, keeps the current
-		// value.
+		// Both texts were checked above to match an item, so the current value passed as the
+		// fallback is not used.
 		m_configuration.setParity(enumValue(m_parityModel, m_parityField.getText(), m_configuration.getParity()));
 		m_configuration.setDataBits(enumValue(m_dataBitsModel, m_dataBitsField.getText(), m_configuration.getDataBits()));
 		m_cancelled = false;
@@ -105,23 +140,60 @@
 	}
 
 	/**
+	 * Returns the value of the row matchingRow finds, or otherwise when no row matches.
+	 */
+	private static int enumValue(EnumTableModel model, String displayName, int otherwise)
+	{
+		int row = matchingRow(model, displayName);
+		return row < 0 ? otherwise : ((EnumItem)model.getValueAt(row, 0)).enumValue;
+	}
+
+	/**
 	 * Compares the trimmed text exactly, case included, with each row's display name in column 0,
-	 * and returns the first match's value.
-	 */
-	private static int enumValue(EnumTableModel model, String displayName, int otherwise)
+	 * and returns the first matching row, or -1 when none matches.
+	 */
+	private static int matchingRow(EnumTableModel model, String displayName)
 	{
 		for (int row = 0; row < model.getRowCount(); row++)
 		{
 			if (((EnumItem)model.getValueAt(row, 0)).displayName.equals(displayName.trim()))
-				return ((EnumItem)model.getValueAt(row, 0)).enumValue;
+				return row;
 		}
-		return otherwise;
+		return -1;
+	}
+
+	private static boolean isEnumTextValid(EnumTableModel model, String text)
+	{
+		return matchingRow(model, text) >= 0;
+	}
+
+	private boolean isPortValid()
+	{
+		return m_portField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Shades each field whose text would not be accepted and enables OK only when all three are
+	 * acceptable.
+	 */
+	void updateValidity()
+	{
+		boolean portValid = isPortValid();
+		boolean parityValid = isEnumTextValid(m_parityModel, m_parityField.getText());
+		boolean dataBitsValid = isEnumTextValid(m_dataBitsModel, m_dataBitsField.getText());
+		m_portField.setBackground(portValid ? m_validBackground : INVALID_BACKGROUND);
+		m_parityField.setBackground(parityValid ? m_validBackground : INVALID_BACKGROUND);
+		m_dataBitsField.setBackground(dataBitsValid ? m_validBackground : INVALID_BACKGROUND);
+		m_okButton.setEnabled(portValid && parityValid && dataBitsValid);
 	}
 
 	private RFIDWandConfiguration m_configuration;
 	private boolean m_cancelled = true;
 	private EnumTableModel m_parityModel = new ParityTableModel();
 	private EnumTableModel m_dataBitsModel = new DataBitsTableModel();
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private Color m_validBackground;
+	private JButton m_okButton;
 	AutoCompleteTextField m_portField;
 	AutoCompleteTextField m_parityField;
 	AutoCompleteTextField m_dataBitsField;
